The bottom input dialog used for replies, comments and chat only submits when the user taps the confirm button. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to move their finger back up to the button after every message. The keyboard's action key should submit exactly as the button does, handing the same input and dialog to the caller's listener. Screens that need the old behaviour should be able to switch this off after the dialog is created.

Today initView inflates the layout, looks up the EditText with id input, anchors the window at the bottom and attaches a click listener to rf_btn. That click listener is the only way to submit: it calls listener.onConfirm with the EditText and the dialog and leaves dismissal to the caller. Nothing is attached to the EditText besides the focus and soft-input settings made in show() and dismiss(), so the keyboard's action key falls through to TextView's default handling and never reaches the listener.

This matters because the dialog exists to collect a short line of text with the keyboard already raised; show() even enables the soft keyboard on purpose. A reply screen and a chat room both build it with a method reference or lambda as the listener, and in both the natural gesture is to type and press send. I want that gesture to run the very same confirm path, not a second, slightly different one.

So I pull the body of the click handler into a private confirm() method that calls listener.onConfirm(editText, InputDialogUtils.this). The comment saying the dialog is not closed here moves with it, because it now describes both the button and the keyboard. Sharing one method keeps the two triggers from drifting apart if the confirm step ever gains more logic.

For the keyboard I set the EditText's imeOptions to IME_ACTION_SEND, so the soft keyboard shows a send key, and register an OnEditorActionListener right after the EditText is found, before show() runs. The listener submits on IME_ACTION_SEND and also on IME_ACTION_DONE, since some keyboards report done regardless of the requested action. A hardware Enter key arrives with a KeyEvent attached and usually IME_NULL as the action id; I submit only on ACTION_DOWN with KEYCODE_ENTER and also consume the matching up event. Otherwise a single press would call the listener twice, or the up event could leak through as a newline. Any other action id returns false and keeps the framework default.

I considered leaving imeOptions to the layout file, but the dialog code is where the submit behaviour is defined, so it should also ask for the matching key. Whether input_dialog_item declares the field multi-line still has to be checked. A multi-line field typically shows a newline key instead of the action key, and then only hardware Enter would benefit. I don't force single-line or change the input type here, since that could change how existing screens lay out longer comments.

The option is a private boolean submitOnKeyboardAction, defaulting to true, with a public setter setSubmitOnKeyboardAction(boolean) that returns the dialog for chaining. It has to be a setter rather than a constructor argument. The constructor already displays the dialog through initView, and every existing caller uses the two-argument constructor, which must keep compiling unchanged. The editor listener reads the field when the event arrives, so turning the option off after construction takes effect at once. When it is off the listener returns false and the EditText behaves as it does today. The field initializer runs before the constructor body, so the value is in place before initView, although initView does not read it anyway.

For example, suppose a user types "说得好" and presses the soft keyboard's send key. With the present lines no editor action listener exists, so the text stays in the box and nothing happens beyond the framework default. With the new lines, onEditorAction receives IME_ACTION_SEND, confirm() runs, and the caller's listener gets the EditText holding "说得好" together with the dialog, exactly as a tap on rf_btn would deliver. With a hardware keyboard, pressing Enter produces a down event that submits once and an up event that is swallowed, so the listener runs one time.

The overridden show() and dismiss() stay as they are. Focus and soft-input handling don't depend on the new listener. After dismiss() the EditText is no longer focusable, so the keyboard cannot send further actions to a closed dialog. The click listener still exists and still submits through the same method. The interface OnConfirmListener, the public fields context, editText and listener, and the constructor signature keep their names, so a test that writes into dialog.editText directly keeps working.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener type. All three are platform classes beside those the file already imports. The header comment changes too, so it no longer says the confirm button is the only submit path and mentions the keyboard action and the way to turn it off.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_SEND calls the listener once with the dialog's EditText and the dialog itself. An Enter key down plus key up pair calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and does not call it. After setSubmitOnKeyboardAction(false), the send action no longer reaches the listener while a click on rf_btn still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog anchored to the bottom of the screen, which the constructor builds and
- * displays at once through initView. The confirm button passes the EditText and the dialog to the
- * caller's listener. The overridden show() gives the EditText focus and enables the soft keyboard
+ * displays at once through initView. The confirm button and, unless switched off with
+ * setSubmitOnKeyboardAction(false), the keyboard's send/done key or Enter pass the EditText and the
+ * dialog to the caller's listener. The overridden show() gives the EditText focus and enables the soft keyboard
  * before the window appears. dismiss() hides the keyboard and removes focusability before closing.
  * Because initView calls show(), editText must be assigned before that call.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,9 @@
     public EditText editText;
 
     public final OnConfirmListener listener;
+
+    // When true, the keyboard's send/done action or a hardware Enter submits like the confirm button.
+    private boolean submitOnKeyboardAction = true;
 
     public interface OnConfirmListener {
         void onConfirm(EditText editText, Dialog dialog);
@@ -52,6 +59,28 @@
         // Assigned before show() below, because the overridden show() and dismiss() both
         // dereference editText.
         editText = view.findViewById(R.id.input);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so the listener runs once per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -59,9 +88,7 @@
         view.findViewById(R.id.rf_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not closed here; the listener receives it so it can decide whether
-                // to call dismiss().
-                listener.onConfirm(editText, InputDialogUtils.this);
+                confirm();
             }
         });
         setCancelable(true);
@@ -71,6 +98,21 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ScreenUtil.getScreenWidth(context);
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Enables or disables submitting through the keyboard's send/done key or a hardware Enter.
+     * The confirm button always submits.
+     */
+    public InputDialogUtils setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+        return this;
+    }
+
+    private void confirm() {
+        // The dialog is not closed here; the listener receives it so it can decide whether
+        // to call dismiss().
+        listener.onConfirm(editText, InputDialogUtils.this);
     }
 
     @Override
